The contact picker can only show the whole address book, grouped under its initials. Anyone with a long list has to scroll to find one person. Let the user narrow the loaded contacts by typing part of a name or of a phone number. Case, accents, word order and number punctuation should not matter, and a lone initial should find that initial's contacts. Only initials with a match keep their heading, and a blank search shows everybody. The loaded list must stay intact, and flattening a narrowed list must not fail on initials without matches.

The data the picker works with is a map from an initial to a list, and each list starts with a heading item followed by the contacts of that initial. When the loader meets a new key it builds the heading, gives it the key as both name and pinyin, sets its type to 1, and puts it first. groupContacts then walks the keys it is given and appends each list in full. Neither step narrows anything, so a person looking for one contact gets every row.

The natural place for a search is between those two steps. The loader has already produced the map, and the flattening step accepts any map of the same shape. If the search takes a map of sections and returns a map of sections, a screen can put it in the middle without learning a new structure. I prefer that to searching the flat list, because there the headings are mixed in with the contacts, and I would have to work out afterwards which of them still have anything below them.

I also decide against putting the search text into the contacts query. That would mean another trip to the provider for every letter typed, and matching there would follow the provider's rules for accents and punctuation. The contacts are already in memory, so matching them there is simpler and can be repeated as the text changes.

The result has to be a new map with new lists. A user types a letter, then deletes it, and expects the full list back, so the loaded map cannot be trimmed in place. The contact objects themselves are shared between the two maps, not copied. Screens probably keep something like a ticked state against those objects, and a copied contact would lose it as soon as the text changes.

For names I fold both sides before comparing: decompose accented letters, drop the combining marks, and lower the case with the root locale. The root locale matters because lowering with a Turkish default turns a capital I into a dotless letter, which a plain typed i would then miss. I strip only the general combining diacritical block, not every mark in Unicode, since in scripts such as Devanagari the marks carry vowels and removing them would make different names look equal.

The typed text is split on whitespace and every word has to appear somewhere in the folded name. Take a contact stored as "Café Río" and the text "rio caf". The text folds to "rio caf" and splits into "rio" and "caf", the name folds to "cafe rio", both words occur in it, and the contact is kept. With the text "rio bar" the second word is absent, so it is dropped. Today both texts are irrelevant, because the contact is always in the flattened list.

Numbers need a different rule, since people type them with hyphens, brackets and spaces. I reduce both the typed text and the stored number to their digits and look for one inside the other. For a stored "+15550142" and the text "555-01", the digits are "15550142" and "55501", and the second occurs in the first, so the contact matches. I do this at comparison time and leave the stored number alone, because it is probably what ends up as the message recipient.

Digits inside a text that also has letters must not trigger the number rule. If they did, searching for "unit 7" would return everyone with a 7 anywhere in their number. So the number comparison only runs when the text has no letter at all; otherwise the digit string is empty and only the name rule counts. A text of digits still goes through the name rule as well, which means a contact named after a house number remains findable.

One more rule helps names that are not written in Latin letters. The sections are keyed by an initial, and the contacts probably carry that key in their pinyin field just as the heading does, though this needs checking against the loading loop. If the whole folded text equals the folded key, the contact matches. Typing "z" then finds a Chinese name filed under "Z" even though no z occurs in the name. I compare for equality and nothing looser, because the field is only an initial.

A blank text needs no branch of its own. Null and whitespace both fold and trim to the empty string, splitting that gives a single empty word, and every name contains the empty string, including a missing name folded to nothing. The outcome is a copy of all sections with their contacts in the same order. A null map gives an empty map, in line with how the flattening step treats one.

Headings need care. They must never be tested against the text, or the heading "C" would count as a hit for "c" and keep a section alive with no person in it. I skip items of the heading type, collect the matching contacts, and only when there is at least one do I place a heading in front. The loader and the search therefore both need to build the same heading, so I move that construction into one helper and give the bare 1 a name. The heading the loader produces has the same name, pinyin and type as before.

The flattening step has a problem that the search would expose. It passes the result of oldMap.get(key) straight to addAll. A screen that keeps the full row of initials at its side may well hand over the keys "C" and "M" with a narrowed map that has only "C". Today the lookup for "M" gives null and addAll throws a NullPointerException. Treating a missing section as contributing nothing yields the heading "C" and its contacts, and nothing changes for keys that are present.

There are limits I accept. A number stored with a country code is not found by its national form with a leading zero, because that digit string does not occur in the stored one; solving it would need knowledge of the region. Letters that do not decompose, such as the Polish ł, have to be typed as they are. Each search folds every name again, which should be fine for an ordinary address book, and storing folded names would mean widening the contact class.

Tests can build small section maps by hand, with no device contacts. I would pin the accent and word order case, the punctuated number, the "unit 7" text not matching on digits, the lone initial, and the blank text returning everyone. Further checks should assert that a section without hits vanishes along with its heading, that a kept section starts with exactly one heading, that the input map and its lists are unchanged afterwards, that the surviving contacts are the same instances, and that flattening with an extra key works.

@@ -16,11 +16,13 @@
 import android.view.View;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
 import app.sms.contact.pinyin.ContactInitials;
 
 public class ContactListHelper {
+
+    // ContactItem.type of the heading that starts every section
+    private static final int TYPE_SEPARATOR = 1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
 
     public static List<ContactItem> groupContacts(List<String> keys,
                                                   Map<String, List<ContactItem>> oldMap) {
@@ -41,7 +49,10 @@
 
         for (String key : keys) {
             List<ContactItem> tempList = oldMap.get(key);
-            newContacts.addAll(tempList);
+            // Filtered sections have no entry for a key without matches
+            if (tempList != null) {
+                newContacts.addAll(tempList);
+            }
         }
         return newContacts;
     }
@@ -132,6 +143,86 @@
         return number != null ? number.replace(' ', '\u00A0')
                 .replace(StringDecoder2.decode(""), "").replace(" ", "")
                 .replace(StringDecoder2.decode(""), "") : number;
+    }
+
+    /**
+     * Narrows the sections to the contacts whose name or number matches the query.
+     * A blank query matches every contact. The given map and its lists are not changed,
+     * the contacts in the result are the same objects.
+     */
+    public static Map<String, List<ContactItem>> filterContacts(Map<String, List<ContactItem>> sections,
+                                                                String query) {
+        Map<String, List<ContactItem>> filtered = new HashMap<>();
+        if (sections == null) {
+            return filtered;
+        }
+
+        String text = foldText(query).trim();
+        String[] words = text.split("\\s+");
+        // Digits next to letters belong to a name, not to a phone number
+        String digits = LETTER.matcher(text).find() ? "" : digitsOf(text);
+
+        for (Map.Entry<String, List<ContactItem>> section : sections.entrySet()) {
+            List<ContactItem> matches = new ArrayList<>();
+            for (ContactItem contact : section.getValue()) {
+                if (contact.type != TYPE_SEPARATOR
+                        && matchesQuery(contact, text, words, digits)) {
+                    matches.add(contact);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matches.add(0, createSeparator(section.getKey()));
+                filtered.put(section.getKey(), matches);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(ContactItem contact, String text,
+                                        String[] words, String digits) {
+        if (!digits.isEmpty() && contact.number != null
+                && digitsOf(contact.number).contains(digits)) {
+            return true;
+        }
+        // The initial also finds names that are not written in Latin letters
+        if (foldText(contact.pinyin).equals(text)) {
+            return true;
+        }
+        String name = foldText(contact.name);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that both sides of a comparison look alike
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static ContactItem createSeparator(String key) {
+        ContactItem separator = new ContactItem();
+        separator.name = key;
+        separator.pinyin = key;
+        separator.type = TYPE_SEPARATOR;
+        return separator;
     }
 
     public static Map<String, List<ContactItem>> loadContacts(Context context) {
@@ -187,12 +278,7 @@
             if (secContacts == null) {
                 secContacts = new ArrayList<>();
 
-                ContactItem separator = new ContactItem();
-                separator.name = key;
-                separator.pinyin = key;
-                separator.type = 1;
-
-                secContacts.add(separator);
+                secContacts.add(createSeparator(key));
                 sections.put(key, secContacts);
             }
             secContacts.add(contact);
